The adapter finds a shown item by its position in two separate places. `getListItemAtPosition` and `getItemViewType` each contain their own copy of the counter walk over the shown items. They agree today only because the two copies are identical. If one copy later changes and the other does not, the view type could stop matching the item that gets bound. The position-to-item rule should live in one place.

Right now `getListItemAtPosition` and `getItemViewType` each walk `mReceiptListItems` with a counter. The counter starts at `position + 1` and is decremented only for items whose `shouldShow()` is true. When it reaches zero, the method takes that item. `getListItemAtPosition` returns the item itself. `getItemViewType` returns the ordinal of the item's `getDrawerListItemType()`. Past the last shown item, the first returns null and the second returns -1.

`onBindViewHolder` already uses `getListItemAtPosition`. So the pairing between a holder's type and the item bound into it depends on two hand-copied loops staying identical. Nothing in the code enforces that.

The simplest fix is to have `getItemViewType` ask `getListItemAtPosition` for the item:
- If the result is null, it returns -1 as before.
- Otherwise it returns the ordinal of the item's type.

I prefer this direction over adding a third private helper that both call. `getListItemAtPosition` is public and already expresses exactly the lookup. The binding path already relies on it, so routing the view type through it makes the two paths agree by construction.

`getItemCount` also walks the list. However, it counts shown items rather than locating one, so it is not a copy of this loop, and I leave it alone.

Edge cases stay as they were:
- **Out-of-range position.** It still yields -1. `onCreateViewHolder` would throw on that index exactly as its comment says, so the comment there stays true.
- **Item with a null type.** Previously `getItemViewType` would throw a NullPointerException when calling `ordinal()` on it, and it still does, because the null check covers only the missing item, not its type.
- **No position found.** Only the case where no item is found maps to -1, exactly as the old fall-through did.

The comment in `onBindViewHolder` says the item is found "with the same shown-only walk used for the view type". I reword it to say both go through the same lookup, which is now literally the case.

Examples, assuming shown flags [A shown, B hidden, C shown] with C being a title item:
- **Position 1.** The old loop counts 2, then 1 at A, skips B, and reaches 0 at C, returning the ordinal of `RECEIPT_TITLE`. The new code gets C back from `getListItemAtPosition(1)` and returns the same ordinal.
- **Position 2.** Both versions run off the end, and both return -1: the old one by falling through, the new one because the lookup returns null.

A test should pin down that, for every position from 0 up to `getItemCount() - 1`, `getItemViewType(position)` equals the ordinal of `getListItemAtPosition(position).getDrawerListItemType()`. It should also check that `getItemViewType(getItemCount())` is -1.

The walk now runs once per call through `getListItemAtPosition` instead of inline, so the cost is unchanged. Callers of the adapter see no difference: the fragment still builds a non-animated adapter, adds the fare data or the failure title, and gets the same rows.

@@ -142,16 +142,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same walk as getListItemAtPosition; the enum ordinal becomes the view type that
+        // Looks the item up through getListItemAtPosition, so the view type always matches the
+        // item that onBindViewHolder binds; the enum ordinal becomes the view type that
         // onCreateViewHolder turns back into a ReceiptItemType. An out-of-range position returns
         // -1.
-        int counted_position = position + 1;
-        for (ReceiptListItem item_list_item : mReceiptListItems) {
-            if (item_list_item.shouldShow() && --counted_position == 0) {
-                return item_list_item.getDrawerListItemType().ordinal();
-            }
-        }
-        return -1;
+        ReceiptListItem item_at_position = getListItemAtPosition(position);
+        if (item_at_position == null) {
+            return -1;
+        }
+        return item_at_position.getDrawerListItemType().ordinal();
     }
 
     @Override
@@ -163,8 +162,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The item is found with the same shown-only walk used for the view type, so the holder
-        // created for that type receives a matching item.
+        // The item is found through getListItemAtPosition, the same lookup getItemViewType uses,
+        // so the holder created for that type receives a matching item.
         ReceiptListItem current_item = getListItemAtPosition(position);
         if (holder instanceof ReceiptItemViewHolder) {
             ((ReceiptItemViewHolder) holder).onBind(current_item);
